Links in the hosted web page that use a scheme the WebView cannot load, such as tel: or mailto:, replace the page with an error. They should open in the app that handles them. If no installed app can open such a link or a download, the activity should show a short message instead of crashing. Ordinary web links must stay in the same view.

shouldOverrideUrlLoading passes every URL to view?.loadUrl(url) and returns true, without checking the scheme. That works for http and https, but WebView has no loader for tel:, mailto: or an app's own scheme. A page with a phone link therefore asks the WebView to load something like tel:12345, and the user gets the unknown-scheme error page instead of the dialer. IpkWebActivity extends this class and supplies only its own page through loadUrl(), so the link handling has to be right here.

The download listener already shows the way out, because it gives the URI to another app with ACTION_VIEW. Its startActivity call is unguarded, though, so ActivityNotFoundException escapes from onDownloadStart when nothing on the device accepts the URI. Sending links down the same route without handling that exception would replace an error page with a crash, which is worse. I therefore want one helper that both paths share. It starts the intent, catches only ActivityNotFoundException and shows a short Toast saying that no app can open the link. Asking resolveActivity first is an alternative, but newer Android versions filter what it reports by package visibility, so it can say no when the start would succeed.

The other decision is which links stay in the view. Testing only for http and https would be too narrow, since allowFileAccess is on and a page may also use file:, content:, about:, data:, javascript: or blob: URLs, which go to the WebView today. I list those eight schemes as the ones the WebView keeps, and anything else goes outside. The comparison ignores case, because schemes are case-insensitive and Uri.parse does not lowercase them. A null URL or one without a scheme also stays with view?.loadUrl(url), as now.

With tel:12345, the present code calls loadUrl and the page is lost to an error. With the new check, the scheme tel is not in the list, so ACTION_VIEW is started and the current page stays where it is. On a tablet without a dialer the same link gives the Toast. An https link matches the list and still reaches view?.loadUrl(url). The method returns true in every case, so the WebView never tries to load an external link by itself as well.

The header comment and the comment above the method both say that links stay in this view, so they need to describe the split. Tests should pin down that an https URL and an upper-case HTTPS one load in the view, and that tel: and mailto: start ACTION_VIEW without a loadUrl call. They should also check that a download URI with no matching app leaves the activity running and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that hosts one WebView. onCreate shows a loading indicator while each
- * page loads and keeps link navigation in the same view. It hands downloads to an ACTION_VIEW
- * intent and turns on JavaScript, DOM storage and the app cache. It picks the cache mode by
+ * page loads and keeps web link navigation in the same view. It hands downloads, and links whose
+ * scheme the WebView cannot load, to an ACTION_VIEW intent.
+ * It turns on JavaScript, DOM storage and the app cache. It picks the cache mode by
  * network state and only then calls the subclass's loadUrl(). onDestroy stops and destroys the
  * WebView before calling super.
  */
@@ -9,6 +10,7 @@
 
 import com.dortatec.iop.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 import com.dortatec.iop.support.file.NetworkUtils.INSTANCE as NetworkUtils
 
@@ -44,10 +47,14 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
-                // Loading the URL in this view and returning true keeps each link inside this
-                // WebView instead of handing it to another app.
+                // Links the WebView can load stay inside it; others, such as tel: or mailto:, go
+                // to another app. Returning true stops the WebView from loading the link itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    view?.loadUrl(url)
+                    if (isLoadedByWebView(url)) {
+                        view?.loadUrl(url)
+                    } else {
+                        openInOtherApp(Uri.parse(url))
+                    }
                     return true
                 }
             }
@@ -77,7 +84,21 @@
     inner class ExternalDownloadListener : DownloadListener {
         override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
             val uri = Uri.parse(url)
+            openInOtherApp(uri)
+        }
+    }
+
+    private fun isLoadedByWebView(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme } ?: return true
+        return listOf("http", "https", "file", "content", "about", "data", "javascript", "blob")
+                .any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
